The switch ignores the padding a layout gives it. The track and knob are always drawn from the view's outer edges, so android:padding on the toggle has no visible effect and the switch runs into the space meant to surround it.

Its geometry is also worked out in whole pixels. When the view's height is odd, the knob sits half a pixel above and to the left of the track's centre, and the track's end caps come out slightly narrower than a half circle.

The switch should be drawn centred inside its padded content area, at any size.

At present onDraw takes getWidth() and getHeight() and lays everything out against the full view. The knob centre is height / 2 in from the left edge, or width minus that when checked. The vertical centre is Math.floor(height / 2f). The radius is height / 2 - circle_padding in int arithmetic. The track rect is inset by circle_padding, which is 3, from each outer edge. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding set on the view is therefore drawn over, not kept clear.

The second weakness comes from the integer and floor arithmetic. Take an odd height of 41 at width 100. The track rect runs from 3 to 38 vertically, so its centre line is at 20.5 and its half height is 17.5. The old lines put the knob at y = 20 and x = 20, with radius 41 / 2 - 3 = 17. The corner radius passed to drawRoundRect is that same 17, so the caps are not quite half circles, and the knob sits half a pixel up and to the left of the track's left cap centre. The existing comment even records the rounding down as deliberate, but it is exactly what pulls the knob off the track's centre line.

I want one set of float bounds that everything derives from. The content area is left = getPaddingLeft(), top = getPaddingTop(), right = getWidth() - getPaddingRight() and bottom = getHeight() - getPaddingBottom(). The content height is bottom - top. The radius becomes height / 2f - circle_padding. The knob centre y is top + height / 2f. The knob x is left + height / 2f unchecked, or right - height / 2f checked. The track rect is the content area inset by circle_padding on every side.

With that layout, the knob centre always equals the centre of the matching track end cap. The corner radius is always exactly half the track's height.

I considered rounding the centre and radius consistently instead, for example computing everything from a rounded half height. That still ignores padding, and it still leaves the track rect and the knob describing slightly different circles whenever the content height is odd. The Canvas calls already in use take floats: drawCircle takes float coordinates and radius, and drawRoundRect takes a RectF and float radii. So floats remove the casts rather than adding any. Keeping circle_padding as an int is fine, because it is promoted wherever it meets the float bounds.

Check the result without padding at 100 x 40. Content height is 40, radius 20 - 3 = 17, knob at x = 20 or 80 and y = 20, track from (3,3) to (97,37). Every value matches the old output, so the common even-height case looks exactly as it does today. At 100 x 41 the new values are a radius of 17.5 and a knob at (20.5, 20.5) unchecked. Checked, the knob is at (79.5, 20.5), which is exactly 97 - 17.5, the right cap centre. Under the old lines the checked knob was at 80 against a cap centre computed from 17.

With padding of 10 on every side of a 100 x 40 view, the content area is 10..90 by 10..30 and the content height is 20. That gives a radius of 7, a knob at x 20 or 80 and y 20, and a track from (13,13) to (87,27). Today the same view draws the full-size track from (3,3) to (97,37), straight through the padding.

Taking padding into account makes a degenerate case much easier to reach. A padded view of modest height can leave a content height of 6 or less, which makes the radius zero or negative. Under the old lines a height of 5 already gave a radius of -1 and an inverted track rect, with top 3 and bottom 2. I will return early after super.onDraw when the radius is not positive, so nothing half-formed is drawn.

I am leaving the case of a content width smaller than its height alone. It is a separate sizing question, and the behaviour there does not get worse.

The drawing order stays as it is: gray outline then state-coloured fill for the track, gray outline then white fill for the knob. So do the colours, the stroke width of 3 and the anti-aliasing. Only the two drawCircle calls change, because circle_y and circle_radius are already floats and no longer need casts.

The comments in the geometry block describe the old arithmetic, including the "rounds down" note, so they have to be rewritten. I will also add a line to the class header and a short doc on rect saying that the bounds come from the content area inside the view's padding. The public fields and the Checkable methods are untouched. The archive screen only calls setChecked and reads isChecked to pause downloads, so nothing on the caller side changes.

A test, or a canvas-recording check, should pin down four things. First, a 100 x 40 view without padding still produces a track of (3,3)–(97,37) with radius 17 and knob x of 20 or 80. Second, a height of 41 centres the knob at y 20.5 with radius 17.5. Third, padding of 10 shifts and shrinks everything as in the example above. Fourth, a content height of 6 draws nothing.

@@ -2,7 +2,8 @@
  * A two-state switch view that draws its own pill-shaped track and round knob on a canvas and
  * keeps its on/off state in a single boolean. setChecked and toggle change that boolean and call
  * invalidate, so the next onDraw pass moves the knob and recolours the track. Nothing here handles
- * touches, so callers must call toggle or setChecked themselves.
+ * touches, so callers must call toggle or setChecked themselves. The track and knob are laid out
+ * inside the view's own padding, centred on the content area.
  */
 package org.torvitia.lifeline.ui;
 
@@ -32,6 +33,9 @@
      * The stroke width set once at the start of the draw carries over to both circles.
      */
     public Paint paint;
+    /**
+     * Track bounds, recomputed on every draw from the content area inside the view's padding.
+     */
     public RectF rect;
 
 
@@ -46,33 +50,38 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width;
-        int height;
-
-        width = getWidth();
-        height = getHeight();
+        // Everything is laid out inside the content area left by the view's own padding, so a
+        // padded switch keeps that space clear instead of drawing the track underneath it.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float height = bottom - top;
 
         int circle_padding = 3;
-        // The knob centre starts one radius in from the left edge. For example, width 100 and
-        // height 40 give x = 20 unchecked and 100 - 20 = 80 checked.
-        int circle_x = height / 2;
-        // Rounds the vertical centre down. A height of 41 gives 20.0 rather than 20.5.
-        double circle_y = Math.floor(height / 2f);
-
-        if (this.checked) {
-            circle_x = width - circle_x;
+        // Knob radius and track corner radius are both half the content height minus the
+        // padding. Height 40 gives 17 and height 41 gives 17.5, so the track ends always form
+        // exact half circles around the knob.
+        float circle_radius = height / 2f - circle_padding;
+        if (circle_radius <= 0) {
+            // The content area is too small to hold a track, so there is nothing to draw.
+            return;
         }
 
-        // Knob radius and track corner radius are both half the height minus the padding. Height
-        // 40 gives 17, so the track ends form half circles around the knob.
-        int circle_radius = height / 2 - circle_padding;
+        // The knob centre sits half the content height in from the left edge of the content
+        // area, or from the right edge when checked. For example, a 100 x 40 view without
+        // padding gives x = 20 unchecked and 100 - 20 = 80 checked.
+        float circle_x = this.checked ? right - height / 2f : left + height / 2f;
+        // The vertical centre is the exact middle of the content area, so the knob stays on the
+        // track's centre line. A height of 41 gives 20.5.
+        float circle_y = top + height / 2f;
 
-        // The track is inset by the padding on every side. With 100 x 40 it runs from (3,3) to
-        // (97,37).
-        this.rect.left = circle_padding;
-        this.rect.top = circle_padding;
-        this.rect.right = width - circle_padding;
-        this.rect.bottom = height - circle_padding;
+        // The track is inset by the padding on every side of the content area. With 100 x 40 and
+        // no view padding it runs from (3,3) to (97,37).
+        this.rect.left = left + circle_padding;
+        this.rect.top = top + circle_padding;
+        this.rect.right = right - circle_padding;
+        this.rect.bottom = bottom - circle_padding;
 
         this.paint.setColor(Color.GRAY);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -89,11 +98,11 @@
         this.paint.setColor(Color.GRAY);
         this.paint.setStyle(Paint.Style.STROKE);
         // Same two-step order for the knob: a gray outline, then a white fill on top.
-        canvas.drawCircle(circle_x, (float)circle_y, (float) circle_radius, this.paint);
+        canvas.drawCircle(circle_x, circle_y, circle_radius, this.paint);
 
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.WHITE);
-        canvas.drawCircle(circle_x, (float)circle_y, (float) circle_radius, this.paint);
+        canvas.drawCircle(circle_x, circle_y, circle_radius, this.paint);
     }
 
     @Override
